The root-view query always looks up the root with a fixed value of 100 passed to ViewUtil.findRootView. Handlers whose pages nest the ad differently cannot change it without copying the whole method. Subclasses, and callers who already know a better value, should be able to choose it. Every existing handler must keep getting exactly today's result.

Today reportFromRootView returns an empty Result2 when the view is null. Otherwise it calls ViewUtil.findRootView with the view's context, the view itself and the literal 100, and passes whatever comes back to reportViewInfo. The 100 sits inline with nothing around it. Since process is final and reportFromRootView is the only place that makes this call, a subclass that needs another value has to override reportFromRootView and duplicate its body, including the null check. The value is probably a bound on how far the lookup goes, so a card laid out deeper or shallower than the usual page is likely where a different value matters.

I want one named default constant holding 100 and a protected hook that subclasses can override, returning that constant unless overridden. I also want an overload of reportFromRootView that takes the value explicitly, so code that already holds a view can pick one per call. The one-argument version keeps its signature and simply delegates with the hook's value. The final process method keeps calling reportFromRootView(view), so the routing does not change. I decided against reading the value from request.getParams(). The other request keys are all built the same fixed way, and a new key the page must send would widen what the page and the handler agree on. This file should not change that agreement just to allow a per-subclass setting.

There is one edge case. A zero or negative value makes no sense for a lookup limit, and passing it through would probably make findRootView return null or only the starting view. So the overload falls back to the default constant whenever the value is below 1. A null view still returns the empty Result2 before any lookup, in the overload where the check now lives. The comment about the root lookup needs rewording because it names the argument 100. It should now refer to the limit, while still saying that a null root gives an empty result through reportViewInfo. PageBinder overrides only buildDefaultResult, sendReport and buildViewJson, so it inherits the hook's default and behaves as before.

For example, under the present code a non-null view in PageBinder leads to findRootView(context, view, 100). Under the new code the hook returns 100, so the call is identical. A subclass whose hook returns 30 gets findRootView(context, view, 30). A direct call reportFromRootView(view, 0) uses 100 again because of the fallback, and reportFromRootView(null, 30) returns an empty Result2 without looking anything up.

A test should pin down four things. The default constant equals 100. A subclass that does not override the hook passes 100. An overriding subclass's value reaches findRootView. Non-positive explicit values fall back to the default. The null-view case should still give a Result2 with no value in both overloads.

@@ -23,6 +23,10 @@
 
 public abstract class ViewReportHandler extends BaseActionHandler {
     private static final String TAG = "b";
+    /**
+     * Value passed to ViewUtil.findRootView when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_ROOT_LOOKUP_LIMIT = 100;
     /**
      * Ad host whose settings JSON is attached to every view-info result.
      */
@@ -70,13 +74,29 @@
      */
     public abstract JSONObject buildViewJson(View view) throws JSONException;
 
+    /**
+     * Value handed to ViewUtil.findRootView by reportFromRootView(View). Subclasses may override
+     * it; a value below 1 falls back to DEFAULT_ROOT_LOOKUP_LIMIT.
+     */
+    protected int getRootLookupLimit() {
+        return DEFAULT_ROOT_LOOKUP_LIMIT;
+    }
+
     public Result2<String> reportFromRootView(View view) {
+        return reportFromRootView(view, getRootLookupLimit());
+    }
+
+    /**
+     * Same as reportFromRootView(View), but with an explicit value for the root lookup.
+     */
+    public Result2<String> reportFromRootView(View view, int lookupLimit) {
         if (view == null) {
             return new Result2<String>(null);
         }
-        // The root is looked up from the given view, using its context and the argument 100. A
+        int limit = lookupLimit > 0 ? lookupLimit : DEFAULT_ROOT_LOOKUP_LIMIT;
+        // The root is looked up from the given view, using its context and the limit. A
         // null root again gives an empty result through reportViewInfo.
-        return reportViewInfo(ViewUtil.findRootView(view.getContext(), view, 100));
+        return reportViewInfo(ViewUtil.findRootView(view.getContext(), view, limit));
     }
 
     public Result2<String> reportWithParams(View view, JSONObject data) {
